The red and blue ghost copies drawn around the player during the Stone Mask sequence take the same light as the player model underneath. At night, in caves or in any unlit room, the tinted fringes become dark smears and the effect nearly disappears, even at the flash peak where it is meant to be strongest. The copies should glow: their brightness should rise with the effect's strength and peak with the flash, independent of the surroundings. Sky light should stay as it is, and the normal player model must keep lighting exactly as today.

Right now the render method works out one strength value from the body progress and the flash pulse. From that it derives the sideways aberration and the shell alpha, and then calls renderTintedCopy twice. Both calls receive the untouched packedLight that the layer was handed. Inside renderTintedCopy that light goes straight into the model's render call, together with the tint colours and the alpha. The tinted shells are therefore lit exactly like the body they surround.

That is the cause of the weakness. Tint and alpha are multiplied with the lightmap result. In a dark spot the red (1.00, 0.08, 0.12) and blue (0.10, 0.92, 1.00) copies come out close to black. At a shell alpha between 0.2952 and 0.54 they barely separate from the player's own dark silhouette. A chromatic aberration reads as coloured light bleeding off the edges, so it ought to stay visible no matter how well lit the spot is.

I want to brighten only the copies, and only as far as the effect warrants. I will compute a glow amount in [0, 1]. Most of it comes from strength, plus a smaller extra share from flashPulse, so the flash peak gives a final push to full brightness. I will clamp it with Mth.m_14036_, the same clamp the method already uses. A small static helper then takes the packed light and the glow. It moves the block-light half, the low 16 bits, toward the full-bright coordinate 240 and leaves the sky half, the high 16 bits, alone. The result goes to both renderTintedCopy calls in place of packedLight. renderTintedCopy itself does not change. It already treats its light argument as opaque, so the shells simply receive a brighter value.

One option the code suggests is to skip the lightmap and always pass full brightness. That would make the shells glare at the very start of the body effect, when strength sits at its 0.28 floor, and it would break the gradual build-up that alpha and aberration already follow. Another option is to raise the alpha or the tint values to make up for darkness. That cannot work, because the darkness comes from the lightmap multiplication, and a brighter tint cannot escape it. Scaling the light with the same strength that drives the other parameters keeps all three in step.

I boost block light rather than sky light because block light is the part that does not depend on time of day. Pushing it up lights the vertex regardless of whether the player stands under open sky at midnight or deep underground. Sky light can stay as passed, since the larger of the two effectively decides the brightness anyway. The helper has to guard against lowering anything. If the incoming block value already equals or exceeds what the interpolation yields, the original is kept, so a player next to a torch never gets darker shells than before. A glow of zero or less returns packedLight unchanged. With the current formula that cannot happen while the shells are drawn, because the floor of strength keeps glow above zero, but it keeps the helper honest.

Some example values. With the body effect at progress 0 and no flash, strength is 0.28. That gives glow 0.28 × 0.8 = 0.224. In full darkness the block coordinate goes from 0 to round(240 × 0.224) = 54, so the copies take on a faint glow instead of being black. At the flash peak flashPulse is 1.0 and strength clamps to 1.0. Glow becomes 0.8 + 0.2 = 1.0 and the block coordinate becomes 240. For a player standing outside in daylight with no block light, packedLight is 240 << 16 = 15728640. Today both copies get 15728640. With the new lines they get 15728880, fully bright. With the body effect at progress 1 and no flash, glow is 0.8 and an unlit block coordinate rises to 192.

Nothing else in the method moves. The early returns for an inactive sequence, for both effects being off and for invisible players stay where they are. Strength, the wave, aberration and shellAlpha are computed exactly as before, and the mirrored x and z offsets and colours in the two calls are untouched. Only the light argument of those two calls changes. The player's normal model is drawn by the renderer, not this layer, so it keeps its lighting. The layer is still created from the player renderer with the same single-argument constructor, so its registration needs no change.

I will put the two glow weights and the full-bright coordinate in named constants at the top of the class next to each other, so the balance between strength and flash can be tuned without digging through the arithmetic. I will keep the literal tuning numbers for aberration and alpha as they are, because touching them is outside this task. The header comment and the class Javadoc both describe what the layer derives from strength. They only mention offset and alpha, so both need a sentence about the light boost to stay true.

Packed light values from the game are normally multiples of 16 in each half. The interpolated block value can land between those steps, for example 54. The lightmap lookup samples continuously, so an in-between coordinate just gives an in-between brightness, which is what a smooth glow wants. Using Math.round on the float sum keeps the result an int without an extra cast. The sky half is shifted back into place unchanged, so nothing outside the block half can be touched.

A test of the helper should pin down several cases. Zero glow returns the input. A glow of 1.0 on a value with block 0 and sky 240 yields 15728880. A glow of 0.224 on full darkness yields block 54 with sky 0. A block value already at 240 is never reduced whatever the glow. Sky bits always come through unchanged. For the render path, a check that both copies receive the same brightened light is enough to confirm the mirrored pair stays symmetric.

@@ -3,8 +3,9 @@
  * but only while StoneMaskUseSequence is active for this player and either its body effect or its
  * flash is running. The render method combines three inputs into one strength value: the
  * sequence's body progress, a flash pulse, and a wave driven by the tick count. From that strength
- * it derives a sideways offset and an alpha. It then calls renderTintedCopy twice with mirrored
- * offsets, placing the red copy toward negative x and the blue copy toward positive x.
+ * it derives a sideways offset, an alpha and a glow amount that lifts the copies' block light
+ * toward full brightness. It then calls renderTintedCopy twice with mirrored offsets and the
+ * brightened light, placing the red copy toward negative x and the blue copy toward positive x.
  */
 package com.sysaro.mod.client.renderer.layer;
 
@@ -26,8 +27,19 @@
  *
  * Draws two slightly offset, enlarged, translucent copies of the player model tinted red and
  * blue while the body effect or the flash is active.
+ *
+ * The copies glow: their block light is raised toward full brightness in step with the effect
+ * strength and the flash pulse, so the fringes stay readable in dark places instead of fading
+ * with the surrounding light. The player model underneath keeps its normal lighting.
  */
 public class StoneMaskChromaticPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Block light coordinate of a fully lit vertex inside a packed light value. */
+    private static final int FULL_BRIGHT_COORD = 240;
+    /** Share of the glow taken from the overall aberration strength. */
+    private static final float GLOW_FROM_STRENGTH = 0.8F;
+    /** Extra glow added by the flash pulse on top of the strength share. */
+    private static final float GLOW_FROM_FLASH = 0.2F;
 
     public StoneMaskChromaticPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -72,13 +84,32 @@
         float aberration = 0.018F + strength * 0.026F + wave * 0.004F;
         // Same example: 0.20 + 0.28 * 0.34 = 0.2952; at strength 1.0 the sum is 0.54.
         float shellAlpha = Mth.m_14036_(0.20F + strength * 0.34F, 0.0F, 0.58F);
+        // The copies glow with the effect: same example gives 0.28 * 0.8 = 0.224, while the flash
+        // peak (strength 1.0, pulse 1.0) reaches 1.0 and lights the copies fully.
+        float glow = Mth.m_14036_(strength * GLOW_FROM_STRENGTH + flashPulse * GLOW_FROM_FLASH, 0.0F, 1.0F);
+        int shellLight = brightenLight(packedLight, glow);
 
-        renderTintedCopy(poseStack, bufferSource, packedLight, player,
+        // Both copies share the brightened light so the pair stays symmetric.
+        renderTintedCopy(poseStack, bufferSource, shellLight, player,
                 -aberration, 0.006F, 1.00F, 0.08F, 0.12F, shellAlpha);
         // The second copy mirrors both offsets, so the two tints sit on opposite sides of the
         // player and move apart equally as the aberration grows.
-        renderTintedCopy(poseStack, bufferSource, packedLight, player,
+        renderTintedCopy(poseStack, bufferSource, shellLight, player,
                 aberration, -0.006F, 0.10F, 0.92F, 1.00F, shellAlpha);
+    }
+
+    /**
+     * Raises the block-light half of a packed light value toward full brightness by the given
+     * glow (0 keeps it, 1 makes it fully bright). Sky light is passed through unchanged, and a
+     * block light already brighter than the interpolated value is never lowered.
+     */
+    private static int brightenLight(int packedLight, float glow) {
+        if (glow <= 0.0F) return packedLight;
+        int block = packedLight & 0xFFFF;
+        int sky = (packedLight >> 16) & 0xFFFF;
+        // Example: block 0 with glow 0.224 gives round(240 * 0.224) = 54.
+        int boosted = Math.round(block + (FULL_BRIGHT_COORD - block) * glow);
+        return Math.max(block, boosted) | (sky << 16);
     }
 
     private void renderTintedCopy(PoseStack poseStack,
